The menu tests check where a tap ends up but not much of what happens on the way. The level steppers are checked only at a few points. Nothing shows that the chosen level survives a trip through the shop, hangar and title. Closing the title dialogs is not shown to leave the player on the title. The menu music is checked only on the title and at level start. Each screen change should be checked at every step, including the level after each stepper tap and the music on every menu screen, so a broken transition is reported where it happens.

This test class drives the game's menus through a `Play` object. It taps screen points, presses back and clicks dialog buttons. After that it reads the scene name, the newest dialog's message, the latest toast and a few fields of `gameData`. Four tests cover the title buttons, level select, the hangar and the back key's gift pack. The coverage is uneven, though. Each test checks the end of a sequence much more carefully than the steps inside it.

Level select is the clearest case. The test taps 155,240 once and asserts `Guanka` is 1. It taps 645,240 once without asserting, and only the comment says this is level 2. Then it taps up five times and asserts 5 only at the end. It taps down five times and asserts nothing at all. It relies on the start button at 400,380 leading to "game" as indirect proof that the level reached one. A stepper that skipped a level, or went to 0 on the way down, would be caught late or not at all. It would certainly not be reported at the tap that went wrong.

I want the level asserted after every stepper tap. On the way down at level 1, a few taps on 155,240 should each leave `Guanka` at 1, which pins down the lower clamp directly. The single tap on 645,240 should then give 2, which turns the comment's claim into a check. From 2, five taps up should give 3, 4, 5, 5, 5, which is `Math.min(3 + i, 5)` for i from 0 to 4. From 5, five taps down should give 4, 3, 2, 1, 1, which is `Math.max(4 - i, 1)`. Today a run that reads 5 after the up loop passes no matter what happened in between. With the new lines, a stepper that jumped from 3 to 5 fails on the second up tap, and its message shows the expected 4 against the actual 5.

The tab tour in the middle of that test has the same gap. It visits shopp, guanqia, jiku, guanqia, title and guanqia again, then steps down to one. The comment says five steps down bring the level back to one. That is only true if the 5 chosen before the tour is still there afterwards, and no assertion says so. I add `assertEquals(5, gameData.Guanka)` right after the tour. Then a menu trip that silently resets the chosen level is reported as exactly that, instead of hiding behind the clamp.

The tour loop also reports failures poorly. `assertEquals(tab[2], p.scene())` inside a loop over string rows says only that "shopp" was expected and something else came back. It does not say which tap in the route did it. I also want to walk similar routes in a new test. So I pull the loop into a small helper, `walk`, that takes the same x, y, scene rows, taps each one and asserts the scene. Its assertion message names the tapped point. This keeps the existing table style of string rows parsed with `Float.parseFloat`, which suits the file better than a new record type or a pair of parallel arrays. The level-select test calls the helper with the same six rows it loops over today, so that check is not weakened. Its comment moves to the call and gains one clause about the preserved level.

The title test has a smaller gap. After `p.back()` closes the Plane dialog, and after the exit dialog's quxiao button closes it, the test only checks that `p.dialog()` is null. The next tap happens to work from the title, but nothing says the player is still on the title at those two moments. A back key that closed the dialog and also left the screen would be caught only if a later tap failed. I add `assertEquals("title", p.scene())` after each close.

Music is the part I most want to widen. Today the menu track is checked as playing on the title. At level start the menu track is checked as stopped and the game track as playing. Nothing covers help, level select, the shop or the hangar. A screen that restarted or stopped the menu track, or that started the game track early, would go unnoticed. I add a test that walks from the title to help, back to the title, into level select, then shop, level select, hangar, level select and title. After each step it asserts that the menu track plays, the game track does not, and no dialog is open. I step through the route one row at a time with `walk` on a single-row table. That way the scene check and the music checks stay together for each screen, and each music assertion's message names the scene so a failure points at it. The dialog check is cheap and catches a screen that opens a stray dialog on entry.

This route uses only taps whose meaning the file already establishes. 650,270 opens help and 687,440 leaves it. 650,200 opens level select. 323,70, 472,70, 174,70 and 626,70 lead to the shop, hangar, level select and title. I deliberately do not try tabs from the shop straight to the hangar, or the back key on inner screens. The file gives no ground for what those do, and a test that guesses would sooner be wrong than useful.

One edge to check is `t3.gameAudio.get("game")` before any level has started. The title test already calls `get("menu")` on the title, and the level test calls `get("game")` after start. The game entry is probably loaded with the rest of the audio at startup, so reading it on a menu screen should return an object rather than null. If it were missing, the new test would fail with a null pointer at the first step. That would be a clear enough signal and worth knowing in its own right.

The hangar test taps the first plane, offers the second, declines it unpaid and then flies the level. I keep its order check untouched. The unpaid answer and its effect on `hasbuyed` stay exactly as asserted, and I add no new checks on the order flow. What I add is about the hangar screen itself. After the dialog is dismissed the scene should still be "jiku". Tapping the first plane again should keep `playerstyle` at 1 before the level tab is used. That pins down that the hangar stays usable after the offer, and that the plane the level flies is a choice the player just made rather than a leftover.

None of this touches production code or any name another file could use. The class keeps its four tests under the same names, with every existing assertion kept or tightened, plus one new test and one package-private helper. No new import is needed. `assertEquals` with a message, `assertTrue` and `assertFalse` with a message, `assertNull` and `Math.min`/`Math.max` all come from what the file already imports or from the standard library.

Each test builds its own `Play` through the field initializer. The new music test starts from the fresh title state like the others and does not depend on the order the tests run in. The level-select test still starts level one at the end and checks the background and the first enemy wave as before. Its stepping assertions only make the path to that start explicit.

@@ -34,6 +34,17 @@
 		return shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Taps each row's point in turn and checks that the row's scene follows. A row holds an x, a y
+	 * and the scene name; a failure names the point that was tapped.
+	 */
+	void walk(String[][] route) {
+		for (String[] step : route) {
+			p.tap(Float.parseFloat(step[0]), Float.parseFloat(step[1]));
+			assertEquals("after tapping " + step[0] + "," + step[1], step[2], p.scene());
+		}
+	}
+
 	@Test
 	public void titleButtonsOpenTheirScreensAndDialogs() {
 		assertEquals("title", p.scene());
@@ -49,10 +60,12 @@
 		assertEquals("Plane", message());
 		p.back();
 		assertNull(p.dialog());
+		assertEquals("title", p.scene());
 		p.tap(650, 410);
 		assertNotNull(p.dialog().findViewById(R.id.exit));
 		p.click(R.id.quxiao);
 		assertNull(p.dialog());
+		assertEquals("title", p.scene());
 		p.tap(650, 200);
 		assertEquals("guanqia", p.scene());
 	}
@@ -63,9 +76,13 @@
 		// 155,240 steps the level down and 645,240 steps it up. At level 2, the start button shows
 		// the unlock order instead; the unpaid answer leaves kaisuo_2 false and the scene on
 		// guanqia.
-		p.tap(155, 240);
-		assertEquals(1, gameData.Guanka);
+		// Steps down at level 1 stay at 1.
+		for (int i = 0; i < 3; i++) {
+			p.tap(155, 240);
+			assertEquals(1, gameData.Guanka);
+		}
 		p.tap(645, 240);
+		assertEquals(2, gameData.Guanka);
 		p.tap(400, 380);
 		assertEquals("解锁第二关1元", message());
 		p.click(R.id.buy);
@@ -76,17 +93,18 @@
 		// one before the start.
 		for (int i = 0; i < 5; i++) {
 			p.tap(645, 240);
+			assertEquals(Math.min(3 + i, 5), gameData.Guanka);
 		}
 		assertEquals(5, gameData.Guanka);
 		// Each row holds a tab point and the scene it must lead to: the shop, level select,
-		// hangar, level select, title, and level select again from the title's button.
-		for (String[] tab : new String[][] { { "323", "70", "shopp" }, { "174", "70", "guanqia" },
-				{ "472", "70", "jiku" }, { "174", "70", "guanqia" }, { "626", "70", "title" }, { "650", "200", "guanqia" } }) {
-			p.tap(Float.parseFloat(tab[0]), Float.parseFloat(tab[1]));
-			assertEquals(tab[2], p.scene());
-		}
+		// hangar, level select, title, and level select again from the title's button. The chosen
+		// level survives the trip.
+		walk(new String[][] { { "323", "70", "shopp" }, { "174", "70", "guanqia" }, { "472", "70", "jiku" },
+				{ "174", "70", "guanqia" }, { "626", "70", "title" }, { "650", "200", "guanqia" } });
+		assertEquals(5, gameData.Guanka);
 		for (int i = 0; i < 5; i++) {
 			p.tap(155, 240);
+			assertEquals(Math.max(4 - i, 1), gameData.Guanka);
 		}
 		p.tap(400, 380);
 		assertEquals("game", p.scene());
@@ -101,6 +119,21 @@
 	}
 
 	@Test
+	public void menuMusicKeepsPlayingAcrossTheMenuScreens() {
+		// Help, level select, shop and hangar all stand over the title's music: none of them may
+		// stop it, start the game's track or open a dialog before a level begins.
+		String[][] route = { { "650", "270", "help" }, { "687", "440", "title" }, { "650", "200", "guanqia" },
+				{ "323", "70", "shopp" }, { "174", "70", "guanqia" }, { "472", "70", "jiku" },
+				{ "174", "70", "guanqia" }, { "626", "70", "title" } };
+		for (String[] step : route) {
+			walk(new String[][] { step });
+			assertTrue(step[2], t3.gameAudio.get("menu").isPlaying());
+			assertFalse(step[2], t3.gameAudio.get("game").isPlaying());
+			assertNull(step[2], p.dialog());
+		}
+	}
+
+	@Test
 	public void hangarFliesTheFirstPlaneAndOffersTheSecondUnpaid() {
 		// 472,70 opens the hangar, 252,260 picks the first plane and 548,260 offers the second.
 		// Unpaid, hasbuyed stays false and playerstyle stays 1, so the level flies a Player1.
@@ -111,6 +144,11 @@
 		assertEquals("解锁超级战机4元", message());
 		p.click(R.id.buy);
 		assertFalse(gameData.hasbuyed);
+		assertEquals(1, gameData.playerstyle);
+		// The hangar stays open after the offer, and picking the first plane again keeps it.
+		assertEquals("jiku", p.scene());
+		p.tap(252, 260);
+		assertEquals("jiku", p.scene());
 		assertEquals(1, gameData.playerstyle);
 		p.tap(174, 70);
 		p.tap(400, 380);
